Copying time-axis settings into the V7 chart settings is all or nothing today. Someone who wants to carry only one chart's session lines over to another also overwrites its axis spacing, calendar lines, rollover line, time lines and both visibility flags.

Let callers choose which parts to copy: the axis spacing with the general show-lines flag, the session lines, the calendar lines, the rollover line with its own flag, and the time lines. Parts that are not chosen must stay untouched on the target. The existing full copy must keep working exactly as it does now, and nothing about stored settings may change.

The method toV7 takes a CGSettings and writes everything it has except lineSpacing into it: the axis spacing, ten line styles, the list of time lines and two flags. The only thing that ever holds one of these values back is the value itself, because a null line style or an empty list is skipped. The caller has no say in what is copied.

That is fine when a chart is built from its own settings, but awkward when only a part is wanted. Somebody who wants the session line look of one chart on another has to accept its axis spacing, its rollover flag and its time lines too. The workaround would be to fetch the four session styles through the getters, repeat the null checks and call the four setters by hand. That duplicates knowledge this class already has about which style goes to which setter.

So the class needs to know its own parts, and a caller needs a way to name some of them. I settle on five: the axis itself, the session lines, the calendar lines, the rollover line and the time lines. The existing sequence of calls already falls into these runs, with the four eod and sod styles first, then midnight, soh, week, month and year, then rollover, then the list. Drawing the borders there lets me keep the order of the setter calls as it is.

The two flags need a home as well. showRollLines clearly belongs with the rollover line, since copying one without the other would leave a style on the target that does not match its switch. showLines is not tied to any single kind of line, so I put it with the axis spacing. If it travelled with every part, copying just the session lines could silently switch the target's lines on or off, which is precisely the sort of side effect this is meant to remove.

I choose an enum nested in the class and a Set of its values as a second argument. A row of boolean parameters would be unreadable at the call site and easy to get in the wrong order. Property names as strings would match the style of the property store, but a misspelt name would quietly copy nothing. One method per part would also work, but the full copy would then have to interleave them, because both flags are written at the very end, after the time lines.

Another route is to make the selection a property of the settings themselves. I reject that: which parts to copy is a matter for one call, not something a chart should remember. It would also have to go through the shared Definition, and probably into saved settings, whereas an argument leaves storage alone entirely.

The one-argument toV7 stays and simply asks for every part through EnumSet.allOf. The callers I know of, the chart model with taxis.toV7(cgSettings) and the older chart settings class with ts.toV7(s), both use that form, so they compile as before and get the same setter calls in the same order. Using allOf rather than a written-out list means that a part introduced later is included in the full copy automatically.

Take an example. The source has an axis spacing of 40, showLines false and a non-null style for each session line; the target has a spacing of 25 and showLines true. Under the present code the only available call leaves the target with spacing 40 and showLines false, along with every other non-null style. With only the session part chosen, the target receives the four session line infos and keeps spacing 25 and showLines true. With all parts chosen the result is again 40 and false, just as now.

A second example concerns the time lines. If the source list is empty and the target already has two time lines, the present call skips setTimeLines and the target keeps its two. Choosing the time-lines part does the same, because the emptiness check remains next to the new test. One could argue that an explicit request for that part should clear the target's list, but then the same part would mean different things in the two forms, and the full copy must not change. I keep the rule and say so in the method comment.

The null rule for line styles is likewise unchanged inside each part: a null sodEthLines leaves that single line alone while the other three session lines are still copied. The remark that lineSpacing is not copied at all also remains true, and I keep it where the line styles are handled. The remark on the flags does become false, though, since it says both are always copied. It has to say instead that each flag follows its part, even if every style in that part was skipped.

At the edges, an empty set writes nothing, which is the natural reading of choosing no parts. A null set fails on the very first contains test, before anything has been written, so the target is never left half-updated by that mistake. I don't treat null as meaning everything, because the one-argument form already says that more clearly. The set is only read, so callers may pass an EnumSet, an immutable set or a shared constant.

One thing still has to be checked: whether any subclass overrides the one-argument toV7. If it does, its additions would not take part in a partial copy. The callers I know of refer to this class directly, so I think that is unlikely, and in any case the full copy through such an override would go on working.

Tests should pin the full copy first: with every style set and a non-empty list, the one-argument form and the form with all parts should leave two equal targets. Then, for each part alone, the values of that part should arrive and all others on the target should stay as they were, with special attention to showRollLines following the rollover line and showLines following the axis. An empty set that changes nothing, one null session style and an empty time-line list complete the cases worth having.

@@ -3,7 +3,8 @@
  * each kind of boundary line, plus a list of TimeLineSettings. Property changes made through the
  * inherited Settings store reach onChange, which copies each named value into a typed field. The
  * getters and toV7 read only those fields. toV7 then pushes them into a CGSettings, turning each
- * LineStyle into a line info and each time line into its SDK form.
+ * LineStyle into a line info and each time line into its SDK form. A caller can name the parts to
+ * push, and everything else on the CGSettings is then left as it was.
  */
 package com.melsanex.platform.databean;
 
@@ -13,7 +14,9 @@
 import com.melsanex.platform.ui.draw.settings.CGSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,24 @@
    * This Definition is shared by every instance and is returned by getDefinition.
    */
   private static Definition definition = new RollAndSessionLineSettings();
+
+  /**
+   * The parts of these settings that can be copied separately by toV7. A part is only an argument
+   * of that call, it is never stored with the settings.
+   */
+  public enum Part
+  {
+    /** The axis spacing and the showLines flag. */
+    AXIS,
+    /** The eodRth, eodEth, sodRth and sodEth lines. */
+    SESSION_LINES,
+    /** The midnight, soh, start of week, start of month and start of year lines. */
+    CALENDAR_LINES,
+    /** The rollover line and the showRollLines flag. */
+    ROLLOVER,
+    /** The list of time lines. */
+    TIME_LINES
+  }
 
   @Override
   protected Definition getDefinition() {
@@ -37,26 +58,46 @@
     fromJSON(holder);
   }
 
-  // Copies these settings into the V7 chart settings
+  // Copies all parts of these settings into the V7 chart settings
   public void toV7(CGSettings v7)
   {
+    toV7(v7, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Copies only the given parts of these settings into the V7 chart settings. Parts that are not
+   * given stay as they are on the target, and an empty set copies nothing. Within a given part,
+   * null line styles and an empty list of time lines are still skipped.
+   */
+  public void toV7(CGSettings v7, Set<Part> parts)
+  {
+    if (parts.contains(Part.AXIS)) v7.setAxisSpacing(getAxisSpacing());
+
     // Each line style is copied only when it is non-null, so a null field leaves the matching line
     // on the target untouched. lineSpacing is not copied at all.
-    v7.setAxisSpacing(getAxisSpacing());
-    if (getEodRthLines() != null) v7.setEodRthLine(getEodRthLines().toLineInfo());
-    if (getEodEthLines() != null) v7.setEodEthLine(getEodEthLines().toLineInfo());
-    if (getSodRthLines() != null) v7.setSodRthLine(getSodRthLines().toLineInfo());
-    if (getSodEthLines() != null) v7.setSodEthLine(getSodEthLines().toLineInfo());
-    if (getMidnightLines() != null) v7.setMidnightLine(getMidnightLines().toLineInfo());
-    if (getSohLines() != null) v7.setSohLine(getSohLines().toLineInfo());
-    if (getStartOfWeekLines() != null) v7.setStartOfWeekLine(getStartOfWeekLines().toLineInfo());
-    if (getStartOfMonthLines() != null) v7.setStartOfMonthLine(getStartOfMonthLines().toLineInfo());
-    if (getStartOfYearLines() != null) v7.setStartOfYearLine(getStartOfYearLines().toLineInfo());
-    if (getRolloverLines() != null) v7.setRolloverLine(getRolloverLines().toLineInfo());
+    if (parts.contains(Part.SESSION_LINES))
+    {
+      if (getEodRthLines() != null) v7.setEodRthLine(getEodRthLines().toLineInfo());
+      if (getEodEthLines() != null) v7.setEodEthLine(getEodEthLines().toLineInfo());
+      if (getSodRthLines() != null) v7.setSodRthLine(getSodRthLines().toLineInfo());
+      if (getSodEthLines() != null) v7.setSodEthLine(getSodEthLines().toLineInfo());
+    }
+    if (parts.contains(Part.CALENDAR_LINES))
+    {
+      if (getMidnightLines() != null) v7.setMidnightLine(getMidnightLines().toLineInfo());
+      if (getSohLines() != null) v7.setSohLine(getSohLines().toLineInfo());
+      if (getStartOfWeekLines() != null) v7.setStartOfWeekLine(getStartOfWeekLines().toLineInfo());
+      if (getStartOfMonthLines() != null) v7.setStartOfMonthLine(getStartOfMonthLines().toLineInfo());
+      if (getStartOfYearLines() != null) v7.setStartOfYearLine(getStartOfYearLines().toLineInfo());
+    }
+    if (parts.contains(Part.ROLLOVER))
+    {
+      if (getRolloverLines() != null) v7.setRolloverLine(getRolloverLines().toLineInfo());
+    }
 
     // An empty or null list skips setTimeLines entirely, so the target keeps whatever time lines
     // it already had.
-    if (!Util.isEmpty(getTimeLines()))
+    if (parts.contains(Part.TIME_LINES) && !Util.isEmpty(getTimeLines()))
     {
       // LineInfo is written with its full package name because this file does not import it.
       ArrayList<com.melsanex.platform.sdk.common.LineInfo> line = new ArrayList<>();
@@ -65,9 +106,9 @@
         line.add(tl.toSDK());
       v7.setTimeLines(line);
     }
-    // The two flags are always copied, even when every line style was skipped.
-    v7.setShowRollLines(isShowRollLines());
-    v7.setShowLines(isShowLines());
+    // Each flag is copied whenever its part is given, even when every line style was skipped.
+    if (parts.contains(Part.ROLLOVER)) v7.setShowRollLines(isShowRollLines());
+    if (parts.contains(Part.AXIS)) v7.setShowLines(isShowLines());
   }
 
   // Start Property getters
